Callers that build this lambda have to pass a bare number to say which setting gets the value, and nothing in the class names those numbers. The only mapping lives in a comment and in the switch inside q, so a caller writing 2 or 3 has to read that switch to tell TransferLines from its AutoSync twin, and an off-by-one writes to the wrong key with no warning. I want a published, named index for each of the eighteen keys that callers can pass instead of a literal. The mapping that existing numbers write must stay exactly as it is.

Today the constructor takes a componentIndex and stores it as stateIndex. The only thing that gives that number meaning is q, whose switch turns 0 into LotteryReadBadgeDate's key, 1 into TransferInfoLevel's, and so on up to 16, with every other value going to LastMorningTabShownTopics. The constructor's doc comment only says that 0 to 16 each pick their own key and anything else falls to the default. The comment above q's switch groups the ranges loosely. Nobody building an instance gets a name to pass.

That matters because the keys come in pairs. TransferLines sits at 2 and TransferLinesAutoSync at 3, and the weather and fortune keys follow the same pattern. The comment in q already warns that an index off by one lands on the twin key. A literal like 8 in a caller reads the same whether it was meant for WeatherDetailCityCode or its AutoSync twin. A named int constant per key removes that guesswork without changing anything at run time.

I am choosing public static final int constants over the alternatives the code hints at. One alternative is a factory method per key, but that would mean eighteen near-identical methods, each still needing a continuation argument. Another is an enum, but that would change the constructor's parameter type and break anyone passing an int today. A third is to make the key objects themselves the parameter, but I do not know the declared type of the key fields, and e's signature would have to accept whatever I pass. Plain ints keep the constructor signature and the numbers exactly as they are. The names follow the setting class names in upper snake case, for example TRANSFER_LINES_AUTO_SYNC for 3 and PUSH_RECEIVED_TOPICS_2 for 6.

The default case needs a constant too. The n method's default branch hardcodes 17 for the copy, and its comment explains that 17 still reaches q's default branch. I am adding LAST_MORNING_TAB_SHOWN_TOPICS with the value 17 and using it in that constructor call. The copy gets the same number as before, but now the code says which key that number stands for. I will rewrite that comment around the name so it no longer explains a bare 17. Out-of-range values stay legal input: -3 or 40 still build a copy with 17 and still write LastMorningTabShownTopics. The constants document the intended values and do not turn away the others, because rejecting them would change what current callers get.

Two comments have to follow. The constructor doc should point at the constants and say that 17 is the named value for the default key. The comment above q's switch calls that switch the only place linking a number to a key. Once the constants exist, that is no longer quite true. The case labels and the constants must agree, and reordering either changes what existing numbers write. I am leaving the case labels as literals so that q's switch keeps its current shape, and the comment states the rule that binds the two together.

Here are two examples. Under the present lines, new SendRequestLambda("x", 2, c) writes "x" under TransferLines' key once invoked with a receiver. Under the new lines, new SendRequestLambda("x", SendRequestLambda.TRANSFER_LINES, c) compiles to the same 2 and writes the same key, and passing the literal 2 still works. With index 40, n currently builds a copy with 17, and after the change it builds one with LAST_MORNING_TAB_SHOWN_TOPICS, which is 17. Both write LastMorningTabShownTopics' key.

Because these are compile-time constants, callers inline the values. Renumbering a constant later would leave already-compiled callers on the old number. That is one more reason the numbers must never move, which the comment already demands for saved behaviour.

A test should pin each constant to the key q writes. For every constant, it builds an instance, invokes it with a recording m5.a_2 receiver, and asserts the key passed to e. FORTUNE_CODE should yield FortuneCode's key, TRANSFER_LINES_AUTO_SYNC should yield TransferLinesAutoSync's key, and LAST_MORNING_TAB_SHOWN_TOPICS should yield the default key. A value such as 40 should still yield the default key, so that any drift between the constants and the switch fails loudly.

@@ -43,6 +43,27 @@
     // Selects which preference key this instance writes.
     public final int stateIndex;
 
+    // Named values for stateIndex, one per key; each must match the case that q maps it to.
+    public static final int LOTTERY_READ_BADGE_DATE = 0;
+    public static final int TRANSFER_INFO_LEVEL = 1;
+    public static final int TRANSFER_LINES = 2;
+    public static final int TRANSFER_LINES_AUTO_SYNC = 3;
+    public static final int TRANSFER_LINES_UPDATE_DATETIME = 4;
+    public static final int TRANSFER_LINES_UPDATE_DATETIME_AUTO_SYNC = 5;
+    public static final int PUSH_RECEIVED_TOPICS_2 = 6;
+    public static final int WEATHER_DETAIL_CITY_CODE = 7;
+    public static final int WEATHER_DETAIL_CITY_CODE_AUTO_SYNC = 8;
+    public static final int WEATHER_PREFECTURE_CODE = 9;
+    public static final int WEATHER_PREFECTURE_CODE_AUTO_SYNC = 10;
+    public static final int WEATHER_UPDATE_DATETIME = 11;
+    public static final int WEATHER_UPDATE_DATETIME_AUTO_SYNC = 12;
+    public static final int FORTUNE_CODE = 13;
+    public static final int FORTUNE_CODE_AUTO_SYNC = 14;
+    public static final int FORTUNE_UPDATE_DATETIME = 15;
+    public static final int FORTUNE_UPDATE_DATETIME_AUTO_SYNC = 16;
+    // Any value outside 0 to 16 also selects this key; 17 is the one n gives the copy.
+    public static final int LAST_MORNING_TAB_SHOWN_TOPICS = 17;
+
     /**
      * Holds the first argument of invoke. q casts it to m5.a_2 and calls e on it, so it must be
      * set before q runs; if it is null, the cast passes and the call to e throws a
@@ -57,7 +78,9 @@
 
     /**
      * componentIndex becomes stateIndex. Values 0 to 16 each pick their own key, and any other
-     * value, negatives included, falls to the default key LastMorningTabShownTopics.
+     * value, negatives included, falls to the default key LastMorningTabShownTopics. Pass one of
+     * the public index constants, such as TRANSFER_LINES, rather than a literal number;
+     * LAST_MORNING_TAB_SHOWN_TOPICS is 17, the named value for the default key.
      */
     public SendRequestLambda( String str, int componentIndex, m30.a_2 continuation) {
         super(2, continuation);
@@ -242,10 +265,10 @@
                 sendRequestLambda17.receiver = obj;
                 return sendRequestLambda17;
             default:
-                // Out-of-range indexes become 17 in the copy; for example, -3 or 40 both yield 17,
-                // and 17 still reaches q's default branch, the same key this instance would
-                // select.
-                SendRequestLambda sendRequestLambda18 = new SendRequestLambda( value, 17, continuation);
+                // Out-of-range indexes become LAST_MORNING_TAB_SHOWN_TOPICS (17) in the copy; for
+                // example, -3 or 40 both yield it, and it still reaches q's default branch, the
+                // same key this instance would select.
+                SendRequestLambda sendRequestLambda18 = new SendRequestLambda( value, LAST_MORNING_TAB_SHOWN_TOPICS, continuation);
                 sendRequestLambda18.receiver = obj;
                 return sendRequestLambda18;
         }
@@ -262,8 +285,9 @@
         String string = value;
         // Index 0 is the lottery badge date, 1 to 5 the transfer keys, 6 the push topics key, 7 to
         // 12 the weather keys, 13 to 16 the fortune keys and the default the last morning tab
-        // topics key; this switch is the only place that links a number to a key, so reordering
-        // cases changes what every existing index writes.
+        // topics key; each case label must equal the public index constant named after its key,
+        // and this switch is where a number becomes a key, so reordering cases or renumbering
+        // constants changes what every existing index writes.
         switch (index) {
             case 0:
                 n30.a_2 coroutineSingletons = n30.a_2.COROUTINE_SUSPENDED;
